The QR encoder keeps two hint maps as fields and rewrites their error-correction level at the start of every encode, before the writer reads them. The outcome of one call therefore depends on shared, mutable state. If the same encoder instance is used from more than one thread, one call can overwrite another's level before that call's QR code is built. Each encode should depend only on its own input text and its extractor's settings, with nothing carried over between calls. The QR codes produced for a given input must stay exactly as they are today.

Today the encoder builds two hint maps in its constructor, `_defaultHints` and `_utf8Hints`. Both carry margin 0 and error-correction level Q, and the second also sets the character set to `_utf8CharacterSet`. On every call, `encode` first runs `SetQrEccEncoding` with the extractor's `GetQRErrorCorrection()`. That method maps the `QRErrorCorrection` value to a ZXing `ErrorCorrectionLevel` and `put`s the result into both maps. The code then checks whether the extracted text can be encoded as US-ASCII, picks one of the two maps, and passes it to `_writer.encode`. The hint maps are instance state that each call changes, and the header comment says so openly.

Writing a level into a map and reading it back later is fragile. The value the writer reads belongs to whichever call wrote last, not necessarily to the current one. Within a single thread this works, because the write and the read happen in order. The encoder is created with `new QrEncoder()` and is probably kept and reused by its owner. If that owner is ever used from two threads, call A can write H, call B can then write L, and A's QR code comes out at level L. Worse, `HashMap` gives no guarantees under concurrent `put` and `get` at all. A print engine that renders labels in parallel would meet this. The state also buys nothing: the maps are tiny, and every field except the level is constant.

The cleanest fix removes the shared maps and builds the hints for each call. I turn `SetQrEccEncoding` into a static `ToErrorCorrectionLevel` that only returns the mapped level. The switch stays the same, so L, M and H map as before and every other value, Q included, gives Q. A small `CreateHints(eccLevel, useUtf8)` then returns a fresh map holding margin 0 and that level, and adds the character set only when asked. In `encode`, the ASCII test becomes a `useUtf8` boolean, and the map passed to the writer is local to the call. With nothing left to set up, the constructor goes away. The implicit no-argument constructor still exists, so `new QrEncoder()` compiles and behaves as before.

I considered two other shapes. Making `encode` `synchronized` would keep the fields, but it would serialise all QR rendering on one instance and leave a design whose only job is to pass a value from one method to the next. Keeping two maps per level (eight maps) and choosing among them would avoid the per-call allocation. That is needless bookkeeping for a three-entry map, next to a QR encode that allocates far more. Building the map per call is simpler and needs no comment to justify it.

For the map type I use `EnumMap<EncodeHintType, Object>`, typed as `Map`, because the keys are an enum. The writer's `encode` accepts a `Map` of hints, so callers see no difference. The imports change accordingly: `java.util.HashMap` is no longer needed, and `java.util.EnumMap` and `java.util.Map` come in. `_utf8CharacterSet` stays as the one place that names the charset string, and `_writer` stays a field. ZXing's `MultiFormatWriter` probably keeps no state of its own between calls, but that still has to be checked before anyone promises full thread safety. So the header comment claims only that the encoder keeps no hint state between calls.

The output must not change. Take the input "ABC" with error correction H. Today `SetQrEccEncoding` puts H into both maps, the ASCII check succeeds, and the writer gets margin 0, level H and no character set. With the new lines, `ToErrorCorrectionLevel` returns H, `useUtf8` is false, and `CreateHints` returns margin 0 and level H with no character set. The hints are identical, so the matrix is identical.

Now take a text containing "Grüße" with error correction L. Today L goes into both maps, the US-ASCII encoder rejects "ü" and "ß", and `_utf8Hints` is used, giving margin 0, level L and "utf-8". The new lines give `useUtf8` true and a fresh map with the same three entries. The module grid, the text handed to `QrBarcodeModel`, and the density scaling by 1000 are all untouched.

There are a few edge cases. A null `QRErrorCorrection` makes the switch throw a `NullPointerException` today, and it still does. I deliberately add no guard, because that would change behaviour the task does not ask to change. A `WriterException` is still printed and rethrown as `IllegalArgumentException` with the same message. The default Q level no longer lives in the constructor, since no map exists before a call. That is harmless, because every encode sets the level explicitly, which was already true before. The check-digit parameter stays unused.

The new lines must not leave a stale comment behind. The note inside the switch said other values "leave" level Q, which referred to the initial value of `eccUsed`. It becomes "gives level Q", because the method now returns a value. The file header is rewritten: it no longer speaks of two shared maps and per-instance state changed on every call. Instead it says each encode builds its own hint map with margin 0 and the extractor's level, and adds UTF-8 only when the text is not US-ASCII.

A test should encode the same ASCII and non-ASCII texts at each of L, M, Q and H and compare the module grids with the current output, to pin down that nothing visible changes. It should also encode at H, then at L, then at H again on one instance, and check that the third result matches the first. A concurrency test can run two threads on one encoder with different levels and compare each result with a single-threaded reference. It can also compare the grid dimensions, which differ between levels for texts near a version boundary.

@@ -1,9 +1,9 @@
 /*
  * Renders the extracted text as a QR code with ZXing and copies the result into a boolean module
- * grid for QrBarcodeModel. Two hint maps share margin 0 and an error-correction level, and the one
- * with a UTF-8 character set is chosen only when the text cannot be encoded as US-ASCII. Each
- * encode first writes the extractor's error-correction level into both maps, so the maps are
- * per-instance state changed on every call. The check-digit method is not used.
+ * grid for QrBarcodeModel. Every encode builds its own hint map with margin 0 and the
+ * error-correction level read from the extractor, and adds a UTF-8 character set only when the
+ * text cannot be encoded as US-ASCII. The encoder keeps no hint state between calls, so one call
+ * cannot change the settings another call encodes with. The check-digit method is not used.
  */
 package com.garderio.printengine.barcodelibrary.encoders;
 
@@ -20,28 +20,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrEncoder extends QrEncoderBase {
-    private final HashMap<EncodeHintType, Object> _defaultHints;
-    private final HashMap<EncodeHintType, Object> _utf8Hints;
     private final String _utf8CharacterSet = "utf-8";
     private final MultiFormatWriter _writer = new MultiFormatWriter();
 
-    public QrEncoder() {
-        //define hints
-        _defaultHints = new HashMap<>();
-        _defaultHints.put(EncodeHintType.MARGIN, 0);
-        _defaultHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-
-        _utf8Hints = new HashMap<>();
-        _utf8Hints.put(EncodeHintType.MARGIN, 0);
-        _utf8Hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        _utf8Hints.put(EncodeHintType.CHARACTER_SET, _utf8CharacterSet);
-    }
-
-    private void SetQrEccEncoding(QRErrorCorrection ecc) {
-        // Any value other than L, M or H, including Q, leaves level Q.
+    private static ErrorCorrectionLevel ToErrorCorrectionLevel(QRErrorCorrection ecc) {
+        // Any value other than L, M or H, including Q, gives level Q.
         ErrorCorrectionLevel eccUsed = ErrorCorrectionLevel.Q;
         switch (ecc) {
             case L:
@@ -54,18 +41,28 @@
                 eccUsed = ErrorCorrectionLevel.H;
                 break;
         }
-        _defaultHints.put(EncodeHintType.ERROR_CORRECTION, eccUsed);
-        _utf8Hints.put(EncodeHintType.ERROR_CORRECTION, eccUsed);
+        return eccUsed;
+    }
+
+    // Builds a fresh hint map for a single encode call, so no settings are shared between calls.
+    private Map<EncodeHintType, Object> CreateHints(ErrorCorrectionLevel eccLevel, boolean useUtf8) {
+        final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, eccLevel);
+        if (useUtf8) {
+            hints.put(EncodeHintType.CHARACTER_SET, _utf8CharacterSet);
+        }
+        return hints;
     }
 
     @Override
     public BarcodeModel encode(String inputText, Method checkdigitMethod) {
         final Extractor extractor = new Extractor();
         final String extractedText = extractor.Extract(inputText);
-        SetQrEccEncoding(extractor.GetQRErrorCorrection());
+        final ErrorCorrectionLevel eccLevel = ToErrorCorrectionLevel(extractor.GetQRErrorCorrection());
 
-        final HashMap<EncodeHintType, Object> hints =
-                StandardCharsets.US_ASCII.newEncoder().canEncode(extractedText) ? _defaultHints : _utf8Hints;
+        final boolean useUtf8 = !StandardCharsets.US_ASCII.newEncoder().canEncode(extractedText);
+        final Map<EncodeHintType, Object> hints = CreateHints(eccLevel, useUtf8);
         BitMatrix matrix = null;
         try {
             // With a requested size of 1 by 1 and margin 0, ZXing returns a matrix with one cell
